Chat messages that carry the sender's "face" or "username" attributes get a custom row when they are text, image or voice, but location and file messages with the same attributes do not. They fall through to the default row, so in one conversation some bubbles carry the sender details from the message and others do not. Location and file messages that carry these attributes should get the matching custom rows too, with their own sent and received view types. Every existing message kind must keep the row and type id it has today.

The provider answers two questions for each message: which row view to build, and which view type id that row belongs to. In getCustomChatRow a TXT message with a non-empty "reportId" gets ChatRowPreTxtCall. A TXT, IMAGE or VOICE message with a non-empty "face" or "username" gets EaseChatRowText, EaseChatRowImage or EaseChatRowVoice. Everything else returns null, and getCustomChatRowType returns 0 for the same messages. The type ids run in sent/received pairs: text 1/2, voice 3/4, image 5/6, report 7/8. getCustomChatRowTypeCount reports 8.

The gap is that the attribute test is tied to three message types. A LOCATION or FILE message built by the same sending code, with the same "face" and "username" attributes, never reaches a custom row. Take a received location message whose "face" attribute is set. Today getCustomChatRow returns null and getCustomChatRowType returns 0, so the adapter falls back to its default location row. A text message from the same sender, right next to it, goes through the custom text row. That inconsistency is what I want to remove.

The easeui library this class already imports from also ships EaseChatRowLocation and EaseChatRowFile in the same chatrow package. They take the same four constructor arguments as the rows already built here: the activity, the message, the position and the adapter. So the new branches follow the pattern of the existing ones, pass fragment.getActivity() as the context, and need only two new imports. I am not writing a new row class. The point is to route these messages the way text, image and voice are routed, not to change how a location or file bubble looks.

The type ids need care. Messages of one type id are probably recycled into each other's views, so location and file rows need their own ids. The existing pairs keep their values, and the new kinds take the next ones: location 9/10 and file 11/12, again sent then received through message.direct(). getCustomChatRowTypeCount has to rise from 8 to 12. The adapter probably sizes its view-type range from this count, and an id above the count would then fall outside it. The comment beside the count says a new row type needs a higher count, so I update both the number and the comment. These ids only label views in memory; nothing stores them, so adding to them is safe.

The condition "face non-empty or username non-empty" is now written out six times in full, and adding two more types to both methods would make ten. The header promises that getCustomChatRowType repeats getCustomChatRow's checks in the same order, and that promise is easiest to keep if both methods call one private static helper, hasSenderInfo. So I replace the existing inline conditions with that helper too. This is not a clean-up for its own sake. It keeps all five kinds in both methods on one definition of "carries sender info", which is what keeps each row matched to its type. The helper uses StringUtils.isEmpty and getStringAttribute with an empty default exactly as the inline code does, so the checks themselves do not change.

The order of checks stays as it is. reportId is still tested first inside the TXT branch, so a report message that also carries face or username still gets the report row and type 7 or 8. The new LOCATION and FILE branches come after VOICE and before the final null or 0. Because those types differ from TXT, IMAGE and VOICE, their placement cannot take a message away from an existing row. I also update the file header comment so it lists location and file alongside text, image and voice, and the type comment so it names the new pairs.

Edge cases: a sent file message with neither attribute, or with both attributes empty, still returns null and type 0, because the helper treats the "" default as empty. A location message with only "username" set qualifies, just as a voice message with only "username" qualifies today. Video and other message types are untouched and still return null and 0. The constructor of the provider and its fragment field do not change, so the listener code that creates it with new ChatRowProvider(fragment) is unaffected.

As a concrete pair of inputs, a received LOCATION message with "face" set goes from null and 0 to an EaseChatRowLocation and type 10. A sent FILE message with "username" set goes from null and 0 to an EaseChatRowFile and type 11. A received IMAGE message with "face" set gives EaseChatRowImage and 6 both before and after. A received TXT message with both "reportId" and "face" gives ChatRowPreTxtCall and 8 both before and after.

A test should cover each message type with and without sender attributes, in both directions, and check that the row class and type id agree: whenever getCustomChatRow returns null the type must be 0, and otherwise the type must be the pair that belongs to that row. It should also check that every non-zero id returned falls between 1 and getCustomChatRowTypeCount, and that reportId still wins over face and username for text messages.

@@ -1,6 +1,6 @@
 /*
  * Chooses custom chat rows for ChatFragment's messages. A text message with a non-empty "reportId"
- * gets ChatRowPreTxtCall. Text, image and voice messages with a non-empty "face" or "username" get
+ * gets ChatRowPreTxtCall. Text, image, voice, location and file messages with a non-empty "face" or "username" get
  * the matching Ease row. Anything else returns null and type 0. getCustomChatRowType repeats the
  * checks of getCustomChatRow in the same order, so a message's row type always matches the row it
  * is given.
@@ -13,7 +13,9 @@
 import com.torvotec.dadyknows.widget.talk.ChatRowPreTxtCall;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
+import com.hyphenate.easeui.widget.chatrow.EaseChatRowFile;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRowImage;
+import com.hyphenate.easeui.widget.chatrow.EaseChatRowLocation;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRowText;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRowVoice;
 import com.hyphenate.easeui.widget.chatrow.EaseCustomChatRowProvider;
@@ -33,16 +35,22 @@
         if (message.getType() == EMMessage.Type.TXT) {
             if (!StringUtils.isEmpty(message.getStringAttribute("reportId", "")))
                 return new ChatRowPreTxtCall(fragment.getActivity(), message, position, adapter);
-            if (!StringUtils.isEmpty(message.getStringAttribute("face", "")) || !StringUtils.isEmpty(message.getStringAttribute("username", ""))) {
+            if (hasSenderInfo(message)) {
                 return new EaseChatRowText(fragment.getActivity(), message, position, adapter);
             }
 
         }
-        if (message.getType() == EMMessage.Type.IMAGE && (!StringUtils.isEmpty(message.getStringAttribute("face", "")) || !StringUtils.isEmpty(message.getStringAttribute("username", "")))) {
+        if (message.getType() == EMMessage.Type.IMAGE && hasSenderInfo(message)) {
             return new EaseChatRowImage(fragment.getActivity(), message, position, adapter);
         }
-        if (message.getType() == EMMessage.Type.VOICE && (!StringUtils.isEmpty(message.getStringAttribute("face", "")) || !StringUtils.isEmpty(message.getStringAttribute("username", "")))) {
+        if (message.getType() == EMMessage.Type.VOICE && hasSenderInfo(message)) {
             return new EaseChatRowVoice(fragment.getActivity(), message, position, adapter);
+        }
+        if (message.getType() == EMMessage.Type.LOCATION && hasSenderInfo(message)) {
+            return new EaseChatRowLocation(fragment.getActivity(), message, position, adapter);
+        }
+        if (message.getType() == EMMessage.Type.FILE && hasSenderInfo(message)) {
+            return new EaseChatRowFile(fragment.getActivity(), message, position, adapter);
         }
         // null pairs with type 0 below for messages that need no custom row.
         return null;
@@ -51,26 +59,38 @@
     @Override
     public int getCustomChatRowType(EMMessage message) {
         // Type ids come in pairs, sent then received: text 1/2, voice 3/4, image 5/6, report 7/8,
-        // the same conditions as getCustomChatRow.
+        // location 9/10, file 11/12, the same conditions as getCustomChatRow.
         if (message.getType() == EMMessage.Type.TXT) {
             if (!StringUtils.isEmpty(message.getStringAttribute("reportId", "")))
                 return message.direct() == EMMessage.Direct.RECEIVE ? 8 : 7;
-            if (!StringUtils.isEmpty(message.getStringAttribute("face", "")) || !StringUtils.isEmpty(message.getStringAttribute("username", ""))) {
+            if (hasSenderInfo(message)) {
                 return message.direct() == EMMessage.Direct.RECEIVE ? 2 : 1;
             }
         }
-        if (message.getType() == EMMessage.Type.IMAGE && (!StringUtils.isEmpty(message.getStringAttribute("face", "")) || !StringUtils.isEmpty(message.getStringAttribute("username", "")))) {
+        if (message.getType() == EMMessage.Type.IMAGE && hasSenderInfo(message)) {
             return message.direct() == EMMessage.Direct.RECEIVE ? 6 : 5;
         }
-        if (message.getType() == EMMessage.Type.VOICE && (!StringUtils.isEmpty(message.getStringAttribute("face", "")) || !StringUtils.isEmpty(message.getStringAttribute("username", "")))) {
+        if (message.getType() == EMMessage.Type.VOICE && hasSenderInfo(message)) {
             return message.direct() == EMMessage.Direct.RECEIVE ? 4 : 3;
+        }
+        if (message.getType() == EMMessage.Type.LOCATION && hasSenderInfo(message)) {
+            return message.direct() == EMMessage.Direct.RECEIVE ? 10 : 9;
+        }
+        if (message.getType() == EMMessage.Type.FILE && hasSenderInfo(message)) {
+            return message.direct() == EMMessage.Direct.RECEIVE ? 12 : 11;
         }
         return 0;
     }
 
     @Override
     public int getCustomChatRowTypeCount() {
-        // Covers type ids 1 through 8; a new row type would need a higher count.
-        return 8;
+        // Covers type ids 1 through 12; a new row type would need a higher count.
+        return 12;
+    }
+
+    // The single sender-info check shared by getCustomChatRow and getCustomChatRowType, so the
+    // row and its type id always agree.
+    private static boolean hasSenderInfo(EMMessage message) {
+        return !StringUtils.isEmpty(message.getStringAttribute("face", "")) || !StringUtils.isEmpty(message.getStringAttribute("username", ""));
     }
 }
